The leave balances and the discount rate on an employee row accept any double, including NaN and positive or negative infinity. Such a value is stored without complaint and only fails later, when the row is written and the value is bound as a decimal. By then the error no longer says which column or which setter caused it. Setting BL_SCK, BL_VAC, BL_FLT_HLD or PE_DSC to a non-finite number should be refused at once, with a message that names the column. Null and ordinary finite values should keep working exactly as they do now.

The bean keeps four floating-point values: the sick, vacation and floating-holiday balances (blSck, blVac, blFltHld) and the discount rate (peDsc). Each one has two setters. One takes a Double and stores it as it is. The other takes a primitive double and always boxes it with new Double. Neither setter looks at the value. toList later hands these fields to addToList with Types.DECIMAL. A decimal column has no representation for NaN or infinity. A value that Double.NaN or a division by zero produced upstream therefore travels through the bean unnoticed and surfaces only at insert or update time, as a conversion failure somewhere in the binding code. That error probably names no column, so it is hard to trace back to the setter that accepted the value.

The natural place to stop such a value is the setter. At that point the caller's stack is still on hand and the column is known. I want one small private static helper that takes the column name and the Double. It returns the value unchanged when it is null or finite and throws IllegalArgumentException otherwise. I check with isNaN and isInfinite on the boxed value rather than Double.isFinite, which keeps to the older style of the file, where new Double and new Long are used throughout. Every balance and discount setter, boxed or primitive, then routes its value through the helper. The primitive overloads call it on the new Double they already build.

I considered turning NaN into null instead. That would quietly erase a wrong value and write an empty balance, which is worse than failing. I also considered checking inside toList. That runs far from the cause, and it would also affect beans that were only read and never meant to be written. The setter check keeps the failure next to the mistake and leaves toList, the bound order and the Types codes untouched.

getDatabeans assigns bean.blSck and the other fields directly from getDoubleFromResultSet and does not go through the setters. Reading is therefore unchanged. A decimal column should not yield NaN in any case. The code that builds employees probably only reads these beans through the getters such as getBlSck and getBlVac. Those getters return exactly what they return now.

Null stays allowed on the Double setters, so the documented difference between the two overloads still holds. Only the Double overload can store null, and the double one always stores a value, provided that value is finite. The comment on the balance fields and the class header both say the primitive setters always store a value. I will qualify both so they stay true and mention that non-finite values are refused. The Long and Boolean setters are not affected, because integers and booleans have no equivalent of NaN.

Here are two examples. Today setBlVac(Double.NaN) leaves blVac holding NaN, and toList adds NaN under Types.DECIMAL, which only fails once the statement runs. With the helper, the same call throws IllegalArgumentException with the message "BL_VAC must be a finite number, not NaN", and blVac keeps its previous value because the assignment never happens. setPeDsc(0.15) stores 0.15 both before and after, and setBlSck((Double) null) still stores null. setBlFltHld(Double.POSITIVE_INFINITY) now throws with "BL_FLT_HLD must be a finite number, not Infinity".

The column names in the messages are the plain names used in selectSql, such as BL_SCK, not the qualified COL_ constants. That matches what a reader sees in the SQL strings.

A test should call each of the eight setters with NaN, positive infinity and negative infinity and expect IllegalArgumentException with the right column in the message. It should confirm that the field keeps its earlier value after the exception. It should check that null on the Double overloads and ordinary values such as 0.0, -1.5 and 40.0 still round-trip through the getters. It should also check that toList still yields those finite values in their present positions.

@@ -3,7 +3,8 @@
  * by column name into a new bean, choosing a string, long, boolean, date or double reader per
  * column. toList turns the 25 fields back into bound values in exactly the column order of
  * insertSql and updateSql. The numeric, flag and balance fields are boxed so that they can hold
- * null, and each has primitive setter overloads that always store a value. The SQL strings are
+ * null, and each has primitive setter overloads that always store a value; the balance and discount
+ * setters refuse NaN and infinity, which cannot be bound as decimals. The SQL strings are
  * public static and not final, so reassigning one affects every instance.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
@@ -98,7 +99,8 @@
 	private Date dcTrmExt;
 	/**
 	 * Double values, read with getDoubleFromResultSet and bound under Types.DECIMAL; only the
-	 * Double setters can store null, the double ones always box a value.
+	 * Double setters can store null, the double ones always box a value. Every setter throws
+	 * IllegalArgumentException for NaN or infinity and then leaves the field unchanged.
 	 */
 	private Double blSck;
 	private Double blVac;
@@ -274,11 +276,11 @@
 	}
 
 	public void setBlSck(Double blSck) {
-		this.blSck = blSck;
+		this.blSck = checkFinite("BL_SCK", blSck);
 	}
 
 	public void setBlSck(double blSck) {
-		this.blSck = new Double(blSck);
+		this.blSck = checkFinite("BL_SCK", new Double(blSck));
 	}
 
 	public Double getBlVac() {
@@ -286,11 +288,11 @@
 	}
 
 	public void setBlVac(Double blVac) {
-		this.blVac = blVac;
+		this.blVac = checkFinite("BL_VAC", blVac);
 	}
 
 	public void setBlVac(double blVac) {
-		this.blVac = new Double(blVac);
+		this.blVac = checkFinite("BL_VAC", new Double(blVac));
 	}
 
 	public Double getBlFltHld() {
@@ -298,11 +300,11 @@
 	}
 
 	public void setBlFltHld(Double blFltHld) {
-		this.blFltHld = blFltHld;
+		this.blFltHld = checkFinite("BL_FLT_HLD", blFltHld);
 	}
 
 	public void setBlFltHld(double blFltHld) {
-		this.blFltHld = new Double(blFltHld);
+		this.blFltHld = checkFinite("BL_FLT_HLD", new Double(blFltHld));
 	}
 
 	public String getIdAcnt() {
@@ -326,11 +328,22 @@
 	}
 
 	public void setPeDsc(Double peDsc) {
-		this.peDsc = peDsc;
+		this.peDsc = checkFinite("PE_DSC", peDsc);
 	}
 
 	public void setPeDsc(double peDsc) {
-		this.peDsc = new Double(peDsc);
+		this.peDsc = checkFinite("PE_DSC", new Double(peDsc));
+	}
+
+	/**
+	 * Returns value unchanged when it is null or finite; NaN and infinity cannot be bound under
+	 * Types.DECIMAL, so they are refused here with the column named.
+	 */
+	private static Double checkFinite(String column, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(column + " must be a finite number, not " + value);
+		}
+		return value;
 	}
 
 	public String getA1Ads() {
